In the type scale, the small regular text is written out slot by slot. titleSmall, bodyMedium and labelLarge each repeat the same 13sp style with an 18sp line height, and bodySmall and labelMedium each repeat the same 12sp style with a 16sp line height. Anyone adjusting one of these sizes has to find every copy, and a missed one leaves matching text slightly different. Each of these two styles should be stated once and used by all of its slots. Every slot must keep its current values, and the documentation should describe the new arrangement.

Five slots in StockFlowTypography hold only two distinct styles. titleSmall, bodyMedium and labelLarge are each a full TextStyle with FontWeight.Normal, 13.sp, Poppins, a letterSpacing of 0.sp and a lineHeight of 18.sp. bodySmall and labelMedium are each a full TextStyle with the same weight, family and spacing, but with 12.sp and a lineHeight of 16.sp. The KDoc already admits the consequence: a change to one slot is not copied to the others.

The cause is that every slot builds its own TextStyle, so nothing in the code says that the three 13sp slots are meant to match. A reader learns that only from the comment, and a comment enforces nothing. The copies are also spread out, because titleSmall sits before bodyLarge while labelLarge comes after the body group. Someone editing bodyMedium can easily overlook the other two.

I want one value per distinct style, so I will declare two private top-level TextStyle values, PoppinsRegular13 and PoppinsRegular12, and have the five slots refer to them. The names state the family, weight and size, and the last two are how the section comments above the slots already describe them. Naming them after a role such as body or label would mislead, since the 13sp style serves a title, a body and a label slot at once.

The obvious alternative is a small function that takes a weight, a size and a line height and fills in Poppins and the zero letterSpacing. It would shorten every slot, but it would not solve this problem: titleSmall, bodyMedium and labelLarge would still each pass 13 and 18, and one of them could still drift. A shared value ties the slots together, whereas a function only makes the repetition shorter.

headlineMedium and headlineSmall are also equal, both 17/22 SemiBold according to the KDoc. I am leaving them separate, because this work is about the small regular text and a heading pair may well be given different sizes later. The KDoc therefore has to keep its warning for that pair while dropping it for the five slots that now share. I will rewrite that part so that it says which slots move together and which do not.

Order matters in a Kotlin file. Top-level properties are initialised from top to bottom, so the shared styles must come after Poppins, which they read, and before StockFlowTypography, which reads them. Placing them directly below the font family satisfies both conditions. If they stood below the Typography, it would read them before they had been initialised.

Take a maintainer who wants the 13sp text to become 14sp with a 19sp line height. Under the present code, changing those two numbers in bodyMedium gives bodyMedium 14/19 while titleSmall and labelLarge stay at 13/18. Under the new code, the same two numbers are changed in PoppinsRegular13, and all three slots become 14/19. With no such change, bodyMedium resolves to 13/18 before and after, and labelMedium resolves to 12/16 before and after.

Sharing one instance between slots is safe because TextStyle is immutable: a composable that calls copy on bodyMedium gets a new object and cannot affect labelLarge. TextStyle also compares by value, so code that checks two styles for equality gets the same answer as today. If one slot ever needs to differ, it can call copy on the shared style or go back to its own TextStyle. Keeping both values private means that other files continue to go through the Typography slots, so no new public name appears.

The section comments above titleSmall, bodyMedium, bodySmall and labelLarge stay true, since the size and weight they give do not change. The statement that every slot is set explicitly with Poppins and a letterSpacing of 0sp also holds, because both shared styles carry those values. One thing I notice but leave alone is the KDoc's line-height range of about 1.18 to 1.33: 18sp on 13sp is roughly 1.38, so that range is already slightly off. It is a separate correction, and this work neither causes it nor makes it worse.

A test should pin down the values rather than the sharing. It should check that titleSmall, bodyMedium and labelLarge each have FontWeight.Normal, 13.sp, Poppins, 0.sp and 18.sp, and that bodySmall and labelMedium have the same weight, family and spacing with 12.sp and 16.sp. Checking labelSmall at 11.sp as well would guard against someone pointing it at the 12sp style by mistake, since it sits right beside labelMedium. I would not assert that two slots are the same object, because that would forbid a harmless later split.

@@ -28,13 +28,31 @@
     Font(R.font.poppins_bold, FontWeight.Bold),
 )
 
+/** 13/18 Regular. Must stay above StockFlowTypography, which reads it during initialisation. */
+private val PoppinsRegular13 = TextStyle(
+    fontWeight  = FontWeight.Normal,
+    fontSize    = 13.sp,
+    fontFamily  = Poppins,
+    letterSpacing = 0.sp,
+    lineHeight  = 18.sp
+)
+
+/** 12/16 Regular. Must stay above StockFlowTypography, which reads it during initialisation. */
+private val PoppinsRegular12 = TextStyle(
+    fontWeight  = FontWeight.Normal,
+    fontSize    = 12.sp,
+    fontFamily  = Poppins,
+    letterSpacing = 0.sp,
+    lineHeight  = 16.sp
+)
+
 /**
  * All fifteen Material 3 slots are set explicitly, each with Poppins and a letterSpacing of 0sp
  * that replaces Material's default tracking. Line height runs from about 1.18 to 1.33 times font
- * size, for example 34sp to 41sp is ×1.21 and 11sp to 13sp is ×1.18. Several slots hold identical
- * values, so a change to one slot is not copied to the others: headlineMedium and headlineSmall
- * are both 17/22 SemiBold; titleSmall, bodyMedium and labelLarge are all 13/18 Regular; bodySmall
- * and labelMedium are both 12/16 Regular.
+ * size, for example 34sp to 41sp is ×1.21 and 11sp to 13sp is ×1.18. titleSmall, bodyMedium and
+ * labelLarge share one 13/18 Regular style, and bodySmall and labelMedium share one 12/16 Regular
+ * style, so changing a shared style changes every slot that uses it. headlineMedium and
+ * headlineSmall are both 17/22 SemiBold but separate, so a change to one is not copied to the other.
  */
 val StockFlowTypography = Typography(
     // ── displayLarge  34sp Bold ───────────────────────────────────────────────
@@ -102,13 +120,7 @@
         lineHeight  = 20.sp
     ),
     // ── titleSmall    13sp Regular ────────────────────────────────────────────
-    titleSmall = TextStyle(
-        fontWeight  = FontWeight.Normal,
-        fontSize    = 13.sp,
-        fontFamily  = Poppins,
-        letterSpacing = 0.sp,
-        lineHeight  = 18.sp
-    ),
+    titleSmall = PoppinsRegular13,
     // ── bodyLarge     17sp Regular ────────────────────────────────────────────
     bodyLarge = TextStyle(
         fontWeight  = FontWeight.Normal,
@@ -118,36 +130,12 @@
         lineHeight  = 22.sp
     ),
     // ── bodyMedium    13sp Regular ────────────────────────────────────────────
-    bodyMedium = TextStyle(
-        fontWeight  = FontWeight.Normal,
-        fontSize    = 13.sp,
-        fontFamily  = Poppins,
-        letterSpacing = 0.sp,
-        lineHeight  = 18.sp
-    ),
+    bodyMedium = PoppinsRegular13,
     // ── bodySmall     12sp Regular ────────────────────────────────────────────
-    bodySmall = TextStyle(
-        fontWeight  = FontWeight.Normal,
-        fontSize    = 12.sp,
-        fontFamily  = Poppins,
-        letterSpacing = 0.sp,
-        lineHeight  = 16.sp
-    ),
+    bodySmall = PoppinsRegular12,
     // ── labelLarge    13sp Regular ────────────────────────────────────────────
-    labelLarge = TextStyle(
-        fontWeight  = FontWeight.Normal,
-        fontSize    = 13.sp,
-        fontFamily  = Poppins,
-        letterSpacing = 0.sp,
-        lineHeight  = 18.sp
-    ),
-    labelMedium = TextStyle(
-        fontWeight  = FontWeight.Normal,
-        fontSize    = 12.sp,
-        fontFamily  = Poppins,
-        letterSpacing = 0.sp,
-        lineHeight  = 16.sp
-    ),
+    labelLarge = PoppinsRegular13,
+    labelMedium = PoppinsRegular12,
     labelSmall = TextStyle(
         fontWeight  = FontWeight.Normal,
         fontSize    = 11.sp,
